Metafile playback should support clip rectangles under a mirrored mapping. When an axis is flipped, or a rectangle has negative width or height, the device rectangle gets its edges in reversed order, which can make clipping wrong. Edges should always come out ordered, with ordinary clips unchanged.

toDeviceBounds maps two opposite corners of a rectangle through the state's matrix and hands them straight to RectangleF2.fromLTRB, the first as left and top, the second as right and bottom. That only holds while the matrix keeps both axes in their original direction. Metafiles with an upward y axis are common, and there the first corner lands below the second. MetafileRecordPlayer passes rectangles read from the file to excludeClipRect and intersectClipRect, and those most likely end up here, so such a file would give the sink a reversed clip.

Take the rectangle (10, 20, 30, 40) from the comment. Under a pure scale of 2 it gives left 20, top 40, right 80, bottom 120, and it must keep doing so. With the y scale at -2 the corners become (20, -40) and (80, -120), so today the call receives top -40 and bottom -120. Taking the smaller and larger value on each axis gives top -120 and bottom -40, with left 20 and right 80 as before.

I prefer ordering the mapped corners to checking the sign of the scale factors, because it also covers a quarter turn, where opposite corners stay opposite but may swap sides. It equally orders a source rectangle whose width or height is negative. I could map all four corners and take their bounding box, but at an oblique angle that box is larger than the real shape, and excluding it would hide content that should stay visible. Oblique angles therefore remain an approximation, and the comment should say so.

Whether fromLTRB or a sink already tolerates reversed edges still has to be checked; ordered input is safe for both either way. Tests should pin the plain scale example, a flip on each axis alone and on both together, and a negative-height rectangle under an unmirrored matrix, comparing all four edges each time.

@@ -420,8 +420,12 @@
     }
 
     /**
+     * Maps a logical rectangle to device units with its edges in order, also when the matrix
+     * mirrors an axis or turns by a quarter. Under any other rotation the result is only an
+     * approximation, because just two opposite corners are mapped.
      * For example, rect (10, 20, 30, 40) under a pure scale of 2 maps corners (10, 20) and (40,
-     * 60) to (20, 40) and (80, 120), giving left 20, top 40, right 80 and bottom 120.
+     * 60) to (20, 40) and (80, 120), giving left 20, top 40, right 80 and bottom 120. With the y
+     * scale at -2 the corners are (20, -40) and (80, -120), giving top -120 and bottom -40.
      */
     private RectangleF2 toDeviceBounds(RectangleF2 rc) {
         // Transform both corners with the state's matrix
@@ -431,8 +435,13 @@
         };
 
         this.getState().getMatrix().transformPoints(pts);
-        return RectangleF2.fromLTRB((float) pts[0].getX(), (float) pts[0].getY(),
-                (float) pts[1].getX(), (float) pts[1].getY());
+
+        // A mirrored axis swaps the corners on that axis, so put the edges back in order
+        double left = Math.min(pts[0].getX(), pts[1].getX());
+        double top = Math.min(pts[0].getY(), pts[1].getY());
+        double right = Math.max(pts[0].getX(), pts[1].getX());
+        double bottom = Math.max(pts[0].getY(), pts[1].getY());
+        return RectangleF2.fromLTRB((float) left, (float) top, (float) right, (float) bottom);
     }
 
     /**
